A paperwork item can be either a template of a move or a signed contract file, but nothing in the item says which. The two kinds also carry the template's id in different properties. Code that wants to know whether a piece of paperwork still has to be signed must work that out by hand.

Let an item state its kind, with template as the default, and let a template collect the contracts signed from it for its move. It should list those that are not deleted and report whether a signature is still missing. Existing callers must see no difference.

The class comment gives this item two jobs: it is a template from CrewPaperwork, or a signed contract file when it was read from CrewContractFiles. That distinction lives only in the comment. No field records it, so once an item leaves the code that read it, a method that receives it has no reliable way to tell which of the two it holds.

The ids make this worse. The nine-argument constructor has a parameter for id but none for a report id, and CrewHomeActivity passes a variable called reportId as that first argument. So for a template, the id is the id of the report. A signed contract probably has an id of its own and names its template through reportId. The same fact therefore sits in different properties depending on a kind that the item does not reveal.

Take a template built with id "12" and moveId "700", and a contract with id "55", reportId "12" and moveId "700". Today, comparing getId gives "55" against "12", and comparing getReportId gives "12" against a value the template's constructor never receives. The right comparison is the contract's report id with the template's id, plus the move. Every screen that wants to show unsigned paperwork would have to know that rule and repeat it.

The first thing I need is an explicit kind. It is tempting to infer it from reportId being set, but that is unsafe: PaperworkActivity reads getReportId from an item that may well be a template, and the reading code in CrewFunctions calls setReportId on items whose kind I would have to guess. A boolean called signedContract that defaults to false says exactly what the caller declared. Existing items simply count as templates, the first meaning in the class comment.

With the kind known, getTemplateId can hide the difference between the ids: a template answers with its own id, a signed contract with its reportId. I leave getId and getReportId as they are, because CrewFunctions writes getId into the Id column and PaperworkActivity depends on getReportId. Making getReportId fall back to the id would look convenient, but it would change what current callers receive.

Matching then belongs in isSignedCopyOf. It demands that this item is a contract, that the other one is a template, and that both the template id and the move agree. The move matters because one report could be used for more than one move, and a signature for one of them says nothing about the other. If the contract lacks a report id or a move id, the answer is false, since two unknown values are no evidence of a match.

A template also needs somewhere to keep its contracts, so it gets a list and attachSignedContract. That method refuses anything that is not a signed copy of this template and says so through its return value, so a caller can offer every contract it has read without sorting them first. If a contract with the same id is already attached, the new object takes its place; reading the table twice then does not produce doubles. Contracts without an id cannot be compared that way and are simply added.

Items are mutable, so whatever is true at attach time can stop being true later: setDeleted can be called on a contract, and setMoveId or setId on the template. For that reason getSignedContracts filters when it is asked, keeping only contracts that are not deleted and still match. It returns a fresh list, so a caller who sorts or clears the result does not disturb the template. The cost is a short loop over what is likely a handful of entries.

The question the screens care about is needsSignature. It is true for a template that is not deleted and has no live contract attached. A contract never needs one, and neither does a deleted template. For the example above, the template first answers true; attaching contract "55" returns true, and then needsSignature answers false. With a contract for move "701" instead, attaching returns false and the template still answers true.

I considered splitting the class into a template type and a contract type. That would be cleaner on paper, but CrewHomeActivity, PaperworkActivity and CrewFunctions all work with this one type, and the split would force changes on all of them. A subclass has a similar drawback, because the code that fills items through setters would have to pick the class up front. One flag and a few methods serve the need while the existing constructors and accessors keep their signatures.

The naming needs a little care. The other booleans here use a get prefix, but getSignedContract next to getSignedContracts would be easy to misread, so the flag is read through isSignedContract. The constructor gets a comment saying that it makes a template and which id it expects. The code that reads CrewContractFiles still has to mark its items with setSignedContract(true); until it does, those items count as templates and attaching them is refused. Nothing here touches the tables, and the new state is held in memory only.

Tests should pin down the matching rule and the changes over time: a contract for the same report and move matches, while one for another move, one without a report id, and a template offered as a contract do not. Attaching a second object with id "55" should leave one entry, the newer one. Calling setDeleted(true) on the only attached contract should empty the returned list and make needsSignature true again. A last case should check that an item from the nine-argument constructor is a template whose getTemplateId equals its getId.

@@ -1,7 +1,12 @@
 package com.zalvevel.movecoordinator.crew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A paperwork template of a move (table CrewPaperwork), or a signed contract file when read from CrewContractFiles.
+ * An item counts as a template unless it is marked as a signed contract. A template collects the contracts
+ * signed from it for its move, so that it can tell whether a signature is still missing.
  */
 public class CrewPaperworkItem {
 
@@ -15,10 +20,15 @@
     private String report;
     private boolean deleted;
     private boolean downloaded;
+    private boolean signedContract;
+    private final List<CrewPaperworkItem> signedContracts = new ArrayList<>();
 
     public CrewPaperworkItem() {
     }
 
+    /**
+     * Creates a template. Its id is the id of the report, which a signed contract carries as its report id.
+     */
     public CrewPaperworkItem(String id, String edcid_login, String moveId, String timestamp, String modifiedOn, String name, String report, boolean deleted, boolean downloaded) {
         this.id = id;
         this.edcid_login = edcid_login;
@@ -47,6 +57,13 @@
         this.reportId = reportId;
     }
 
+    /**
+     * The id of the template this item belongs to: the own id of a template, the report id of a signed contract.
+     */
+    public String getTemplateId() {
+        return signedContract ? reportId : id;
+    }
+
     public String getEdcid_login() {
         return edcid_login;
     }
@@ -61,6 +78,17 @@
 
     public void setMoveId(String moveId) {
         this.moveId = moveId;
+    }
+
+    /**
+     * Whether this item is a contract signed from the given template for the same move.
+     * A contract without a report id or a move id matches no template.
+     */
+    public boolean isSignedCopyOf(CrewPaperworkItem template) {
+        if (!signedContract || template.signedContract || reportId == null || moveId == null) {
+            return false;
+        }
+        return reportId.equals(template.getTemplateId()) && moveId.equals(template.moveId);
     }
 
     public String getTimestamp() {
@@ -95,6 +123,13 @@
         this.report = report;
     }
 
+    /**
+     * Whether this is a template that is not deleted and has no signed contract yet.
+     */
+    public boolean needsSignature() {
+        return !signedContract && !deleted && getSignedContracts().isEmpty();
+    }
+
     public boolean getDeleted() {
         return deleted;
     }
@@ -110,4 +145,44 @@
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
+
+    public boolean isSignedContract() {
+        return signedContract;
+    }
+
+    public void setSignedContract(boolean signedContract) {
+        this.signedContract = signedContract;
+    }
+
+    /**
+     * Attaches a contract signed from this template, replacing an attached one with the same id.
+     * Returns false, and attaches nothing, if the item is not a signed copy of this template.
+     */
+    public boolean attachSignedContract(CrewPaperworkItem contract) {
+        if (!contract.isSignedCopyOf(this)) {
+            return false;
+        }
+        for (int i = 0; i < signedContracts.size(); i++) {
+            String attachedId = signedContracts.get(i).id;
+            if (attachedId != null && attachedId.equals(contract.id)) {
+                signedContracts.set(i, contract);
+                return true;
+            }
+        }
+        signedContracts.add(contract);
+        return true;
+    }
+
+    /**
+     * The attached contracts that are not deleted and still match this template, in a new list.
+     */
+    public List<CrewPaperworkItem> getSignedContracts() {
+        List<CrewPaperworkItem> result = new ArrayList<>();
+        for (CrewPaperworkItem contract : signedContracts) {
+            if (!contract.deleted && contract.isSignedCopyOf(this)) {
+                result.add(contract);
+            }
+        }
+        return result;
+    }
 }
